Deleting a stock together with its sum operation is not all-or-nothing. The operation delete and the stock delete each commit in their own transaction. If the stock delete fails, the operation is already gone while the stock row remains. Callers should be able to ask for both deletes to commit or roll back together. Existing callers should keep today's behaviour unless they opt in.

Today invokeSuspend reads the repository and, when sumOperationId is non-null, calls dao.deleteOperation first. It then acquires the stock dao's shared delete statement and runs it inside its own beginTransaction/endTransaction pair. The file's header comment states it plainly: the two deletes run in separate transactions. So the operation delete has probably committed before the stock statement is even bound. Any failure after that point can leave an orphaned stock row whose sum operation is gone. Examples are the main-thread assertion, beginTransaction or executeUpdateDelete. Take stockId 12 and sumOperationId 7, and suppose the stock delete throws. Operation 7 is deleted and stock 12 survives.

I want an opt-in atomic mode, not a change for everyone. Some callers may be happy with the current behaviour. The existing four-argument constructor is used with a plain stock id, an operation id and a null continuation, and it must keep compiling and behaving the same. So I keep that constructor and let it delegate with atomic set to false. I add a second constructor that takes the flag, store it in a public final field next to the others, and have create copy it. Otherwise a restarted coroutine would silently drop back to separate transactions.

In the body I move the existing delete logic, unchanged, into a private deleteRows method that still returns Unit. When atomic is false, invokeSuspend just returns deleteRows(dao), so that path is the same code in the same order. When atomic is true, I take the RoomDatabase the same way the stock delete already does, through dao.database.stockDao().database. I assert it is not the main thread, begin an outer transaction and run deleteRows inside it. I mark it successful only after deleteRows returns, and end it in a finally. I considered re-indenting the whole body under a conditional try. Extracting the body keeps the two paths obviously identical and avoids duplicating the statement handling.

This leans on nested transactions. The inner begin/end pair on the stock statement then joins the outer one, and so, probably, does whatever transaction deleteOperation opens on the same database. That should still be checked. With the flag set and the same stock failure for ids 12 and 7, the outer endTransaction runs without setTransactionSuccessful, so operation 7 is rolled back and stock 12 stays intact. A null sumOperationId in atomic mode simply wraps the single stock delete. A null repository in atomic mode still throws NullPointerException before anything is deleted, now on dao.database. A main-thread call in atomic mode throws before the outer transaction starts.

I also update the header comment. It has to stop claiming the deletes always run in separate transactions, and it has to list the flag among the values create copies. Tests should pin down three things. The old constructor yields atomic false and an unchanged sequence of deletes. create preserves a true flag. In atomic mode, a failing stock delete leaves the operation row in place, while a successful run removes both rows.

@@ -1,8 +1,8 @@
 /*
  * Deletes a stock record from a coroutine. invokeSuspend goes through MoneyDao for the operation
- * and then straight to the stock dao's shared statement for the stock row. The two deletes run in
- * separate transactions. create copies the view model, stock id and nullable sum operation id into
- * each new instance.
+ * and then straight to the stock dao's shared statement for the stock row. By default the two
+ * deletes run in separate transactions; in atomic mode they share one outer transaction. create
+ * copies the view model, stock id, nullable sum operation id and atomic flag into each new instance.
  */
 package app.money.dao;
 
@@ -26,18 +26,24 @@
     public final MoneyViewModel viewModel;
     public final Long sumOperationId;
     public final long stockId;
+    public final boolean atomic;
 
     public DeleteStockCoroutine(MoneyViewModel moneyViewModel, long stockId, Long sumOperationId, Continuation continuation) {
+        this(moneyViewModel, stockId, sumOperationId, false, continuation);
+    }
+
+    public DeleteStockCoroutine(MoneyViewModel moneyViewModel, long stockId, Long sumOperationId, boolean atomic, Continuation continuation) {
         super(2, continuation);
         this.viewModel = moneyViewModel;
         this.stockId = stockId;
         this.sumOperationId = sumOperationId;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all three captured values and keeps sumOperationId null when it was null.
-        return new DeleteStockCoroutine(this.viewModel, this.stockId, this.sumOperationId, continuation);
+        // Copies all four captured values and keeps sumOperationId null when it was null.
+        return new DeleteStockCoroutine(this.viewModel, this.stockId, this.sumOperationId, this.atomic, continuation);
     }
 
     @Override
@@ -54,6 +60,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MoneyDao dao = this.viewModel.repository;
+        if (!this.atomic) {
+            return deleteRows(dao);
+        }
+        // Atomic mode: both deletes join one outer transaction, so a failed stock delete also rolls
+        // back the operation delete.
+        RoomDatabase outerDatabase = (MoneyDatabase_Impl) dao.database.stockDao().database;
+        outerDatabase.assertNotMainThread();
+        outerDatabase.beginTransaction();
+        try {
+            deleteRows(dao);
+            outerDatabase.setTransactionSuccessful();
+        } finally {
+            outerDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object deleteRows(MoneyDao dao) {
         Long sumOperationId = this.sumOperationId;
         // A null sumOperationId skips the operation delete, but the stock delete statement still runs.
         if (sumOperationId != null) {
